PrivacyViewModel can only serve one target at a time. Every block, unblock, relationship and block-detail result lands in one shared LiveData per operation, and nothing there says which user or space it belongs to. The blocked list has the same limit, and its list types also share one page position, so switching type can continue from the other type's page. A screen should be able to observe results for one user, one user in one space, or one list type. Each list type must keep its own page position. Screens that observe the existing fields must work as before.

Each method in this class hands one fixed LiveData to request or requestPage. blockSpace always writes to blockSpaceResult, cancelBlockUser to unblockUserResult, getUserRelationShip to userRelationShip, and getUserSpaceBlockDetail to userSpaceBlockDetail. That is enough while a screen deals with a single user and space. It stops working as soon as two targets are active on the same instance, because both outcomes arrive in the same place.

The block case shows this best, because blockSpaceResult carries a WrapResult<Any>. Take blockSpace(7, 40, 1, 1) followed by blockSpace(8, 40, 1, 1). Today both calls reach request(blockSpaceResult), and the observer has no typed field that tells it whether user 7 or user 8 was blocked. If the second response arrives first, a screen that relies on call order updates the wrong user. The LiveData can also hold only its latest value, so an observer that becomes active late sees just one of the two outcomes.

The blocked list has this problem and a second one. getRelationBlockList sends PageNoTypeBody(repository.level, type), and repository is one VolumeState for every type. Suppose its level stands at 3 after paging through type 1. A call for type 2 that continues paging then sends page 3 with type 2, although nothing of type 2 has been loaded yet. A call with enabled set to true probably makes requestPage start over, but that only hides the problem for one kind of call, and it loses the position of type 1.

I want a screen to name its target once and then keep calling the methods it already knows. So I add one accessor per operation: blockSpaceResultOf, unblockUserResultOf, relationBlockListOf, userRelationShipOf and userSpaceBlockDetailOf. Each creates a LiveData on first use, keeps it in a map under the target, and returns the same object on later calls. The matching request method looks in that map and falls back to the shared field when the target has no entry.

With that in place, a screen that first calls blockSpaceResultOf(7, 40) gets the outcome of blockSpace(7, 40, 1, 1) on that object. If nobody has asked for user 8 in space 40, the second call still writes to blockSpaceResult. Once both targets have been asked for, the two outcomes can neither be confused nor overwrite each other, whatever order the responses arrive in.

Existing screens keep their behaviour because a map entry exists only after an accessor has been called. SpaceOwnerBlockDialog calls cancelBlockUser, blockSpace and getUserSpaceBlockDetail, and PrivacyDetailFragment calls getRelationBlockList with true and with false. None of these calls involves an accessor, so the lookup returns null and the elvis operator picks the same field as today. The signatures of the existing methods do not change either.

I considered writing every result both to the target's LiveData and to the shared field. request takes a single MutableLiveData, so I would need a permanent forwarding observer for each target. Registering such an observer is only allowed on the main thread, which would put a new condition on the existing methods. It would also keep sending results without a target to shared observers, which is the confusion I want to remove. Sending each result to exactly one place is simpler, and the comments have to state that rule clearly.

Another option is an optional LiveData parameter on each method, supplied by the screen. That would also separate the results, but a fragment that is recreated would then hold a new object while a running request still writes to the old one. Keeping the objects in maps inside the ViewModel avoids this, because the recreated screen asks for the same target and gets the same LiveData back. The accessors return LiveData rather than MutableLiveData, since only this class has a reason to write to them.

The key for a space operation is a Pair of user id and space id, in the order of the method parameters. This matters because the request bodies do not agree on an order: cancelBlockUser has a comment saying that SpaceBlockUserBody receives spaceId first. I build the keys from the named parameters and never from the body order. Block, unblock and detail get separate maps, so an unblock outcome never shows up on a LiveData meant for a block outcome.

The comment in getUserSpaceBlockDetail says that BlockUserSpaceId takes the user first, while the call passes spaceId first. Those two statements do not fit together, and which one is right depends on that class and on the server. Changing the argument order would alter what is sent, and this work is only about where results go. I leave the call and its comment alone, and the order still has to be checked separately.

For paging, I replace repository with a map from list type to VolumeState and fetch the state at the start of getRelationBlockList. The enable flag, the argument to requestPage and the level read in the lambda all have to use that same object, so I hold it in a local value. In the example above, type 2 now starts from the level of a new VolumeState, and type 1 still stands at 3 when the user goes back to it. This applies to every caller, whether or not it asked for a LiveData per type. A caller that stays on one type still uses one state throughout, just as it does now.

Two limits are worth knowing. The LiveData is chosen when the request method is called, so an accessor called afterwards does not redirect a request that is already running; the comments therefore tell screens to ask first. The maps also grow with the number of distinct targets and live as long as the ViewModel, which I accept because each entry is small. A LiveData for one target replays its last value to a new observer, just as the shared fields already do.

A test should pin down the routing from both sides. With no accessor called, each method must deliver to its shared field. After blockSpaceResultOf(7, 40), a block of user 7 in space 40 must arrive there and leave blockSpaceResult untouched, while user 8 still goes to the shared field. Swapped ids must count as a different target. For the list, the test should move type 1 forward, request type 2, and check that the page sent is the initial level of a new VolumeState, then return to type 1 and find its level unchanged.

@@ -2,11 +2,14 @@
  * Holds the privacy and blocking state for user screens: each public method makes one call on
  * RequestManager's apiService, runs the response through dataConvert, and hands it to request or
  * requestPage with the MutableLiveData that receives the WrapResult. Screens observe these fields
- * and then call the matching method. The blocked-relations list is paged through the shared
- * VolumeState held in repository.
+ * and then call the matching method. A screen that handles several users, spaces or list types
+ * first asks for the LiveData of one target through the matching ...Of method; results for that
+ * target then go there and no longer to the shared field. The blocked-relations list is paged
+ * through one VolumeState per list type, held in blockListPages.
  */
 package app.user.privacy
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valtemex.melody.api.restapi.RequestManager
 import com.valtemex.melody.api.restapi.WrapResult
@@ -28,7 +31,8 @@
 class PrivacyViewModel : MelodyBaseViewModel() {
 
     /**
-     * Filled by getUserRelationShip; like the other var fields, observers attached to this
+     * Filled by getUserRelationShip for every user that userRelationShipOf was not called for;
+     * like the other var fields, observers attached to this
      * instance miss results if the field is reassigned.
      */
     var userRelationShip = MutableLiveData<WrapResult<RelationShipInfo>>()
@@ -38,13 +42,23 @@
     var relationBlockList = MutableLiveData<WrapResult<BlockedList>>()
 
     /**
-     * Paging state kept across getRelationBlockList calls: its level is sent as the page number
-     * and its enable flag is set by each caller.
+     * Paging state per list type, kept across getRelationBlockList calls: its level is sent as the
+     * page number and its enable flag is set by each caller.
      */
-    private var repository = VolumeState()
+    private val blockListPages = mutableMapOf<Int, VolumeState>()
 
     /**
-     * Receives the outcome of blockSpace.
+     * LiveData handed out for single targets. An entry exists only after a screen has asked for it;
+     * the Pair keys hold the user id first and the space id second.
+     */
+    private val relationShipsByUser = mutableMapOf<Long, MutableLiveData<WrapResult<RelationShipInfo>>>()
+    private val blockListsByType = mutableMapOf<Int, MutableLiveData<WrapResult<BlockedList>>>()
+    private val blockResultsByTarget = mutableMapOf<Pair<Long, Long>, MutableLiveData<WrapResult<Any>>>()
+    private val unblockResultsByTarget = mutableMapOf<Pair<Long, Long>, MutableLiveData<WrapResult<Any>>>()
+    private val blockDetailsByTarget = mutableMapOf<Pair<Long, Long>, MutableLiveData<WrapResult<UserSpaceBlockListBean>>>()
+
+    /**
+     * Receives the outcome of blockSpace for every target that blockSpaceResultOf was not called for.
      */
     var blockSpaceResult = MutableLiveData<WrapResult<Any>>()
 
@@ -56,13 +70,27 @@
     val unblockUserResult = MutableLiveData<WrapResult<Any>>()
 
     /**
+     * Outcome of blockSpace for this user and space only. Ask for it before calling blockSpace.
+     */
+    fun blockSpaceResultOf(userId: Long, spaceId: Long): LiveData<WrapResult<Any>> {
+        return blockResultsByTarget.getOrPut(userId to spaceId) { MutableLiveData() }
+    }
+
+    /**
      * All four arguments go into one SpaceBlockBody in parameter order, userId first.
      */
     fun blockSpace(userId: Long, spaceId: Long, type: Int, status: Int) {
-        request(blockSpaceResult) {
+        request(blockResultsByTarget[userId to spaceId] ?: blockSpaceResult) {
             dataConvert(RequestManager.getInstance().apiService.postSpaceBlockDo(
                 SpaceBlockBody(userId, spaceId, type, status)))
         }
+    }
+
+    /**
+     * Outcome of cancelBlockUser for this user and space only. Ask for it before unblocking.
+     */
+    fun unblockUserResultOf(userId: Long, spaceId: Long): LiveData<WrapResult<Any>> {
+        return unblockResultsByTarget.getOrPut(userId to spaceId) { MutableLiveData() }
     }
 
     /**
@@ -70,7 +98,7 @@
      */
     fun cancelBlockUser(userId: Long, spaceId: Long) {
         // SpaceBlockUserBody receives spaceId first, the reverse of this method's parameter order.
-        request(unblockUserResult) {
+        request(unblockResultsByTarget[userId to spaceId] ?: unblockUserResult) {
             dataConvert(
                 RequestManager.getInstance().apiService.postUnblockUserInBelvaNia(
                     SpaceBlockUserBody(
@@ -83,15 +111,23 @@
     }
 
     /**
-     * The page number is taken from the paging state at request time.
+     * Pages of this list type only. Ask for it before calling getRelationBlockList.
+     */
+    fun relationBlockListOf(type: Int): LiveData<WrapResult<BlockedList>> {
+        return blockListsByType.getOrPut(type) { MutableLiveData() }
+    }
+
+    /**
+     * The page number is taken from the paging state of this type at request time.
      */
     fun getRelationBlockList(type: Int, enabled: Boolean) {
+        val pages = blockListPages.getOrPut(type) { VolumeState() }
         // Set before requestPage is called, so the paging helper gets the caller's flag along with
-        // repository.
-        repository.enable = enabled
-        requestPage(relationBlockList, repository) {
+        // pages.
+        pages.enable = enabled
+        requestPage(blockListsByType[type] ?: relationBlockList, pages) {
             // type is passed through unchanged next to the current page number.
-            dataConvert(RequestManager.getInstance().apiService.getRelationBlockList(PageNoTypeBody(repository.level, type)))
+            dataConvert(RequestManager.getInstance().apiService.getRelationBlockList(PageNoTypeBody(pages.level, type)))
         }
     }
 
@@ -106,17 +142,31 @@
     }
 
     /**
+     * Relationship of this user only. Ask for it before calling getUserRelationShip.
+     */
+    fun userRelationShipOf(userId: Long): LiveData<WrapResult<RelationShipInfo>> {
+        return relationShipsByUser.getOrPut(userId) { MutableLiveData() }
+    }
+
+    /**
      * relationShip 状态获取
      */
     fun getUserRelationShip(userId: Long) {
-        request(userRelationShip) {
+        request(relationShipsByUser[userId] ?: userRelationShip) {
             // userId is wrapped in UserIdBody as the only request field.
             dataConvert(RequestManager.getInstance().apiService.getUserRelationShip(UserIdBody(userId)))
         }
     }
 
+    /**
+     * Block detail of this user and space only. Ask for it before calling getUserSpaceBlockDetail.
+     */
+    fun userSpaceBlockDetailOf(userId: Long, spaceId: Long): LiveData<WrapResult<UserSpaceBlockListBean>> {
+        return blockDetailsByTarget.getOrPut(userId to spaceId) { MutableLiveData() }
+    }
+
     fun getUserSpaceBlockDetail(userId: Long, spaceId: Long) {
-        request(userSpaceBlockDetail) {
+        request(blockDetailsByTarget[userId to spaceId] ?: userSpaceBlockDetail) {
             // Its caller passes the space and the user as to blockSpace and cancelBlockUser above, which send the first
             // argument as the space; BlockUserSpaceId takes the user first.
             dataConvert(RequestManager.getInstance().apiService.getRelationBlockDetail(BlockUserSpaceId(spaceId, userId)))
